The settings screen shows the credits below the buttons, but whatever does not fit above the bottom edge is simply never drawn. On a short window, or with a longer credits file, most entries cannot be reached at all, and the last line drawn can run past the bottom margin. The credits area should scroll with the mouse wheel and with Page Up and Page Down. Only whole lines that fit should be drawn, and it should be visible when there is more to see. Existing buttons, key behaviour and saving must stay as they are.

Today the render method places the "Credits" label at headerY + 144, which is height/6 + 126, and starts the list 14 px lower. It then walks the whole credits list from the top. Each line is drawn first, y is advanced by the line's wrapped height plus 2 (at least 12), and the loop breaks once y passes height - 12. The comment next to that check says it plainly: the line that crosses the limit is still drawn and every later line is dropped. There is no other way to reach the dropped lines. The list is fixed at index 0, and the screen has no state that could move it.

Take a 240 px tall window as an example. height/6 is 40, so the label sits at 166, the list starts at 180, and the limit is 228. With single-line entries y goes 180, 192, 204, 216, 228, and 228 is not greater than 228, so a fifth line is drawn at 228. y becomes 240, which breaks the loop. The screen shows five lines, and the fifth reaches into the 12 px margin that was meant to stay clear. A ten-line credits file loses half its content with no hint that anything is missing. That defeats the point of the section, because the people and projects credited further down are never shown.

What I want is a scroll offset: the index of the first credits line shown. It starts at 0. The mouse wheel moves it while the pointer is over the credits area, and Page Up and Page Down move it by roughly a screenful. It never goes below 0 and never past the point where the tail of the list already fills the area. Only lines that fit completely between the list top and height - 12 are drawn, so the margin stays clear. When the list is longer than the area, a thin scrollbar just right of the 240 px panel shows where the view sits and how much of the list it covers.

I scroll by whole lines, not by pixels. A pixel offset would need clipping, so that partially visible wrapped lines do not bleed over the buttons or the bottom edge. Nothing on this screen clips today, and whole-line stepping avoids the problem entirely. Every drawn line is drawn fully and at its natural wrapped height, exactly as textWithWordWrap renders it now. The step per wheel notch is one entry, which for credits is a comfortable pace. The line height rule stays the same, Math.max(12, wordWrapHeight + 2), so blank lines still leave a gap. I pull it into a small helper because drawing, counting and range checks all need the same number.

The geometry is spread across the render method as literals and a headerY variable that only feeds the credits position. I replace it with three helpers. creditsTop returns height/6 + 126, the same value headerY + 144 produced, and its comment explains it as 4 px below the action row that spans height/6 + 102 to + 122. creditsListTop is 14 px below that, and creditsBottom is height - 12. The wheel hit test, the page size and the clamp all read the same values as the drawing code, so they cannot drift apart. The comment in the render method that explained headerY + 144 no longer describes the code, so it is reworded around creditsTop.

visibleCreditLines counts how many lines, starting at the offset, fit in the available height. A line is accepted when the running total plus its height stays within creditsBottom - creditsListTop. The first line is always accepted, so a single entry taller than the whole area still appears instead of leaving the section empty. The render loop draws exactly that many lines from the offset. maxCreditsScroll walks backwards from the end and adds heights while they fit. The start index where it stops is the largest useful offset: at that offset every remaining line is shown, and scrolling further would only leave empty space. If not even the last line fits, the result is capped at size - 1, so that line can still be scrolled to and shown on its own thanks to the first-line rule. An empty list gives 0.

In the 240 px example the available height is 228 - 180 = 48. That fits exactly four 12 px lines, since 48 is not more than 48, and a fifth would need 60. A ten-line file therefore shows lines 0 to 3 at first, and maxCreditsScroll is 6. At offset 6 the lines 6 to 9 fill the area exactly, and one wheel notch down from offset 5 lands there. The margin below 228 now stays empty, where before a fifth line was drawn at 228.

The mouse wheel goes through a mouseScrolled override with the four-double signature that Screen already has. A positive scrollY means the wheel moved up, so the offset goes down by one, and a negative value moves it up by one. The event is consumed only when the pointer is inside the credits area: from the panel's left edge to just past the scrollbar, and from the list top to the bottom limit. Anywhere else it goes to super.mouseScrolled unchanged, so wheel input on the cycle buttons keeps working as it does now. A zero scrollY, a purely horizontal scroll, also falls through.

For keys I extend keyPressed, which already intercepts 257 and 335 for saving. That check stays first and untouched, so Enter still saves. Codes 266 and 267 are Page Up and Page Down. They move by the current visible line count minus one, at least one line, so one line overlaps between pages and the reader keeps their place. In the example that is a step of three. I do not take the arrow keys, because screen focus navigation between the buttons relies on them.

All movement goes through one scrollCredits method that adds a delta and clamps the result to 0 and maxCreditsScroll. I use plain Math.max and Math.min rather than anything newer, which matches the rest of the file. init already rereads the credits on every run, including resizes. After that read the stored offset is clamped against the new range: a taller window can show more, so an offset that was valid before may now point past the useful maximum. The offset is not reset to 0, so resizing keeps the reader roughly where they were.

The scrollbar is only drawn when maxCreditsScroll is above 0 and the area has positive height, so a short credits file looks exactly as before apart from the tighter bottom limit. The track is a 2 px strip at left + 244, filled with a translucent white. The thumb is proportional to shown lines over total lines, at least 8 px and never taller than the track. It moves from the top at offset 0 to the bottom at the maximum offset. It uses guiGraphics.fill, which the render method already calls for the background.

Both the failure case and an empty credits file behave sensibly. If the resource cannot be opened, the list holds one red notice, which fits and needs no scrolling. An empty list draws nothing and reports a maximum of 0, so the wheel over the area is consumed but changes nothing. The class header comment gains a sentence saying the credits scroll. The comment about the draw-then-check behaviour is replaced, because lines are no longer drawn past the limit.

Nothing outside the credits section changes. The four cycle buttons, their positions, the Done and Cancel row, saveAndClose, onClose and the markdown parsing are untouched. Both ways the screen is opened go through the static create(parent) factory, which keeps its signature, so the mod menu hook and the client registration behave as before. The config file format is not involved at all.

A test should pin down the range logic with known heights. With ten 12 px lines and 48 px of space, maxCreditsScroll should be 6 and visibleCreditLines at offset 0 should be 4. Scrolling down from 6 should stay at 6, and up from 0 should stay at 0. A Page Down from 0 should land on 3. A single entry taller than the area should still be visible at offset 0 with a maximum of 0. After a resize to a taller height, an offset of 6 should be clamped down to the new maximum.

@@ -3,8 +3,9 @@
  * when the player confirms, then returns to the screen that opened it. The buttons keep edits
  * locally. Done or the confirm keys copy all four values into the config singleton and save it,
  * and Cancel or close leaves the config untouched. Below the controls it renders a credits list
- * read from a bundled markdown resource. A small parser turns headings, bullets and inline links
- * into styled chat components.
+ * read from a bundled markdown resource. When the list is longer than the space left on screen it
+ * scrolls line by line with the mouse wheel, or a page at a time with Page Up and Page Down. A
+ * small parser turns headings, bullets and inline links into styled chat components.
  */
 package com.albelia.leadphysics.config;
 
@@ -48,6 +49,8 @@
     private CycleButton<Double> amplitudeButton;
     private Button saveButton;
     private List<Component> credits;
+    /** Index of the first credits line shown. It survives resizes but is clamped in init. */
+    private int creditsScroll;
 
     /**
      * These are the only amplitudes the screen can select, even though the config accepts any
@@ -112,6 +115,9 @@
         // Credits are read again each time init runs, which includes resizes, so the list always
         // matches the current resource.
         credits = readCredits();
+        // A resize keeps the scroll position, but a taller window may show more lines, so the
+        // offset is clamped to the new range.
+        creditsScroll = Math.max(0, Math.min(creditsScroll, maxCreditsScroll()));
         setInitialFocus(amplitudeButton);
     }
 
@@ -123,24 +129,33 @@
         // The 240 here must match panelWidth in init, or the credits will not line up with the
         // buttons.
         int left = (this.width - 240) / 2;
-        int headerY = this.height / 6 - 18;
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
         guiGraphics.centeredText(this.font, Component.literal("Lead physics settings"), this.width / 2, 32, 0xFFA0A0A0);
 
-        // headerY + 144 equals height/6 + 126. That puts the "Credits" label 4 px below the bottom
-        // of the 20 px high action row, which ends at height/6 + 122.
-        int creditsTop = headerY + 144;
-        guiGraphics.text(this.font, Component.literal("Credits"), left, creditsTop, 0xFFFFFFFF);
-        int y = creditsTop + 14;
-        for (Component line : credits) {
+        // creditsTop places the "Credits" label 4 px below the bottom of the 20 px high action row.
+        guiGraphics.text(this.font, Component.literal("Credits"), left, creditsTop(), 0xFFFFFFFF);
+        int listTop = creditsListTop();
+        int bottom = creditsBottom();
+        int shown = visibleCreditLines();
+        int y = listTop;
+        // Only whole lines that fit between listTop and bottom are drawn, starting at the scroll
+        // offset. Later lines are reached with the mouse wheel or Page Down.
+        for (int i = creditsScroll; i < creditsScroll + shown; i++) {
+            Component line = credits.get(i);
             guiGraphics.textWithWordWrap(this.font, line, left, y, 240, 0xFFFFFFFF);
-            // Each line moves down by its wrapped height plus 2 px, with a floor of 12 px, so
-            // blank lines still leave a gap. The check runs after drawing, so the line that pushes
-            // y past height - 12 is still drawn and only later lines are dropped.
-            y += Math.max(12, this.font.wordWrapHeight(line, 240) + 2);
-            if (y > this.height - 12) {
-                break;
-            }
+            y += creditLineHeight(line);
+        }
+
+        int maxScroll = maxCreditsScroll();
+        if (maxScroll > 0 && bottom > listTop) {
+            // A thin track just right of the panel. The thumb size matches the share of lines
+            // shown, and its position follows the scroll offset from top to bottom.
+            int trackX = left + 240 + 4;
+            int trackHeight = bottom - listTop;
+            guiGraphics.fill(trackX, listTop, trackX + 2, bottom, 0x40FFFFFF);
+            int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * shown / credits.size()));
+            int thumbY = listTop + (trackHeight - thumbHeight) * creditsScroll / maxScroll;
+            guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFA0A0A0);
         }
     }
 
@@ -152,7 +167,24 @@
             saveAndClose();
             return true;
         }
+        // Page Up and Page Down move the credits by one screenful, keeping one line of overlap
+        // when more than one line is shown.
+        if (event.key() == 266 || event.key() == 267) {
+            int page = Math.max(1, visibleCreditLines() - 1);
+            scrollCredits(event.key() == 266 ? -page : page);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the credits one line per notch only while the pointer is over them.
+        if (scrollY != 0 && isOverCredits(mouseX, mouseY)) {
+            scrollCredits(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -229,6 +261,82 @@
             case TWO_D -> Component.literal("2D");
             case THREE_D -> Component.literal("3D");
         };
+    }
+
+    /**
+     * The action row starts at height/6 + 102 and is 20 px high, so the "Credits" label at
+     * height/6 + 126 sits 4 px below it.
+     */
+    private int creditsTop() {
+        return this.height / 6 + 126;
+    }
+
+    private int creditsListTop() {
+        return creditsTop() + 14;
+    }
+
+    private int creditsBottom() {
+        return this.height - 12;
+    }
+
+    /**
+     * Each line takes its wrapped height plus 2 px, with a floor of 12 px, so blank lines still
+     * leave a gap.
+     */
+    private int creditLineHeight(Component line) {
+        return Math.max(12, this.font.wordWrapHeight(line, 240) + 2);
+    }
+
+    /**
+     * Counts the lines from the scroll offset that fit in the credits area. The first one always
+     * counts, so an entry taller than the whole area is still shown on its own.
+     */
+    private int visibleCreditLines() {
+        int available = creditsBottom() - creditsListTop();
+        int used = 0;
+        int count = 0;
+        for (int i = creditsScroll; i < credits.size(); i++) {
+            int lineHeight = creditLineHeight(credits.get(i));
+            if (count > 0 && used + lineHeight > available) {
+                break;
+            }
+            used += lineHeight;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from the end while lines fit, giving the largest offset that still fills the
+     * area. If not even the last line fits, that line can still be scrolled to on its own.
+     */
+    private int maxCreditsScroll() {
+        int available = creditsBottom() - creditsListTop();
+        int used = 0;
+        int start = credits.size();
+        while (start > 0) {
+            int lineHeight = creditLineHeight(credits.get(start - 1));
+            if (used + lineHeight > available) {
+                break;
+            }
+            used += lineHeight;
+            start--;
+        }
+        return Math.min(start, Math.max(0, credits.size() - 1));
+    }
+
+    private void scrollCredits(int lines) {
+        creditsScroll = Math.max(0, Math.min(creditsScroll + lines, maxCreditsScroll()));
+    }
+
+    /**
+     * The area covers the 240 px panel plus the scrollbar beside it, from the top of the list
+     * down to the bottom limit.
+     */
+    private boolean isOverCredits(double mouseX, double mouseY) {
+        int left = (this.width - 240) / 2;
+        return mouseX >= left && mouseX < left + 240 + 6
+            && mouseY >= creditsListTop() && mouseY < creditsBottom();
     }
 
     private List<Component> readCredits() {
